Gradient colors on RippleLoadingDrawable only take effect the first time. Once a gradient has been drawn, setting different colors changes nothing, and passing null to setGradientColorsNullable leaves the old gradient in place instead of returning to the solid background color. A gradient drawn at one canvas height also keeps that height when the drawable is later drawn taller or shorter.

The background should always match the current gradient colors and canvas height, and fall back to the solid color when there are none. Setting gradient colors should also request a redraw, so the change shows while the drawable is idle.

The gradient is set up inside draw, behind the condition gradientColors != null && gradientShader == null. The first draw with colors builds a LinearGradient, stores it in gradientShader and puts it on backgroundPaint. From then on gradientShader is not null, so the block is skipped on every later draw, whatever has happened to the colors or the canvas in the meantime. The lazy build is sensible, because nothing should allocate a shader per frame, but the cache has no notion of being out of date.

Three visible faults follow from that one condition. New colors are stored in gradientColors and never reach the paint. Null colors make the condition false, yet backgroundPaint still carries the old shader, and a paint with a shader takes its colors from the shader and not from its own color. A different canvas height is ignored, because gradientHeight is only read when the shader is built.

Take a canvas 100 pixels high with the colors red and blue. The first draw builds a shader running from 0 to 100. If the caller then sets green and yellow, the present code finds gradientShader already set and paints red to blue again. With the new condition, the stored copy holds red and blue while gradientColors holds green and yellow, so the shader is rebuilt and the rectangle runs from green to yellow.

Now keep red and blue but draw on a canvas 300 pixels high. Today the shader still ends at 100, and since its tile mode is CLAMP, everything from 100 down to 300 is flat blue. In the new code shaderHeight is 100 and the canvas reports 300, so a new shader spans the full 300 pixels. If the height stays at 100 and the colors are equal, none of the rebuild conditions holds and the existing shader is reused, which keeps repeated animation frames free of shader allocations.

The obvious smaller fix is to set gradientShader to null in both setters. That covers new colors, but it does nothing about height, and for null colors the shader would still sit on backgroundPaint. It also misses direct writes, since gradientColors is a @JvmField and can be assigned without going through a setter. Comparing in draw handles all of these in the one place where the canvas height is known.

For the comparison I keep a copy of the colors, not a reference. The setter stores the caller's array as it is, so a caller may change an element in place and pass the same instance again. An identity check would call that unchanged, whereas contentEquals against a copy notices it. The copy is only made when the shader is rebuilt, and comparing a short int array on each draw costs very little.

Clearing needs some care, because backgroundPaint is also a @JvmField and someone may have put their own shader on it. Removing the shader whenever gradientColors is null would wipe that out on the first draw. So I only remove it when shaderColors is not null, meaning an earlier draw built a gradient here. At that point the paint's shader, gradientShader and shaderColors are all reset, and setting colors again later starts from a clean state. I also keep the gradientShader == null test among the rebuild conditions, so code that forces a rebuild by clearing that field still gets one.

Correct logic in draw is not enough if no draw happens. While the ripple animates, the redraw loop picks up new colors by itself, but an idle drawable would show the old background until its host happened to redraw. Both gradient setters therefore call invalidateSelf. Without an attached callback that call does nothing, so configuring the drawable before it is attached still works. The one usage to avoid is calling these setters from a host's own drawing code, since each call would then request another frame; that is an unlikely pattern, but worth a look in the callers.

One consequence is that an array LinearGradient rejects, such as one with a single color, now fails on the next draw even when a valid gradient was drawn before. Today the same array fails if it is the first one set and is silently ignored afterwards. I think consistent failure is right, and I don't want to add validation here. The header comment describes the shader only as built lazily, so it has to mention the rebuild and the return to the solid color.

A test should draw into bitmaps and check pixels near the top and bottom. It should cover a second pair of colors, an array mutated in place and set again, a taller canvas after a shorter one, and null after a gradient, which must give the solid color. It should also check that two draws with the same colors and height leave the same gradientShader instance in place, that a shader placed on backgroundPaint by hand survives when no gradient colors were ever set, and that each gradient setter reaches the drawable's callback.

@@ -3,7 +3,8 @@
  * a circle centered in the bounds that grows by speed each frame. start and stop set the animating
  * flag and invalidate. Each animated draw advances rippleRadius and posts a delayed message whose
  * handler invalidates again, so redraws loop until stop clears the flag. The gradient shader is
- * built lazily on a draw once colors are set, using the canvas height.
+ * built lazily on a draw once colors are set, using the canvas height, and rebuilt on a later draw
+ * when the colors or the height have changed. Clearing the colors brings the solid color back.
  */
 package Eeee8eeE371
 
@@ -52,6 +53,17 @@
     @JvmField
     var gradientShader: Shader? = null
 
+    /**
+     * Copy of the colors gradientShader was built from, or null while no gradient is applied. A
+     * copy also reveals changes made in place to the caller's array.
+     */
+    private var shaderColors: IntArray? = null
+
+    /**
+     * Canvas height gradientShader was built for.
+     */
+    private var shaderHeight = 0
+
     fun getGradientColors(): IntArray? {
         return gradientColors
     }
@@ -62,14 +74,19 @@
 
     fun setGradientColors(bgColors: IntArray) {
         this.gradientColors = bgColors
+        invalidateSelf()
     }
 
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
     }
 
+    /**
+     * Null takes the gradient off, so the solid background color fills the rectangle again.
+     */
     fun setGradientColorsNullable(colors: IntArray?) {
         gradientColors = colors
+        invalidateSelf()
     }
 
     fun setRippleColor(rippleColor: Int) {
@@ -99,20 +116,35 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The shader is built only while gradientShader is null; without gradient colors the solid
-        // backgroundPaint color fills the rectangle.
-        if (gradientColors != null && gradientShader == null) {
-            val gradientHeight = canvas.height.toFloat()
+        // The shader is rebuilt when the colors or the canvas height differ from those it was
+        // built with; without gradient colors the solid backgroundPaint color fills the rectangle.
+        val colors = gradientColors
+        val builtColors = shaderColors
+        val canvasHeight = canvas.height
+        if (colors == null) {
+            // Take off only a shader applied by an earlier draw, not one set on the paint elsewhere.
+            if (builtColors != null) {
+                backgroundPaint.shader = null
+                gradientShader = null
+                shaderColors = null
+            }
+        } else if (gradientShader == null ||
+            builtColors == null ||
+            canvasHeight != shaderHeight ||
+            !colors.contentEquals(builtColors)
+        ) {
             gradientShader = LinearGradient(
                 0f,
                 0f,
                 0f,
-                gradientHeight,
-                gradientColors!!,
+                canvasHeight.toFloat(),
+                colors,
                 null,
                 Shader.TileMode.CLAMP
             )
             backgroundPaint.shader = gradientShader
+            shaderColors = colors.copyOf()
+            shaderHeight = canvasHeight
         }
         canvas.drawRoundRect(
             RectF(
